When a LongInputField holds text that is not a valid long, such as a number that is too large or pasted letters, checking the field silently replaces it with "0". The user loses the input and can easily take the zero for a real value. Invalid text should stay in the field for correction and be signalled audibly. The values returned to callers must not change.

checkValue formats whatever getLongValue returns and writes the result back if it differs from the text. That works for readable input, but getValue catches NumberFormatException, leaves its result at zero and only writes a debug message. By the time checkValue sees the value, a failed parse looks exactly like an entered 0, so the reformatting step overwrites the bad text. Its own comment admits as much: unparseable text becomes "0". The user gets no signal, and the evidence of the mistake is gone.

The cause is that the parse outcome is lost inside getValue, so I want one private parser that answers null when there is no readable value. getValue turns that null into zero and keeps its contract, while checkValue can tell failure from a real zero. Throwing from getValue or returning null from getLongValue would also expose the failure, but would hand callers a result they do not get today. The address view, for instance, passes getLongValue straight into setID. A message dialog seems too heavy for a routine that probably runs when focus leaves the field, so a beep through the component's toolkit is enough.

Take "9223372036854775808", one above the largest long. Today the parse fails, getValue gives 0, and checkValue changes the text to "0". Afterwards getValue still gives 0, but checkValue beeps and returns with all nineteen digits in place. Pasted text such as "12a" behaves the same way, if the key and length handling lets it in. By contrast, "007" parses to 7 and is still rewritten as "7" when no minimum digit count is set.

Empty text needs care, because the parser also answers null for it. checkValue therefore tests the length first, so an empty field does not beep and goes on to the existing formatting. The debug message keeps its wording and still appears once per failed check. One consequence remains: a caller that ignores the beep and reads the field gets 0 while the bad text is still displayed. That is the same number as today, and I want the getValue documentation to say so. Subclasses that override getValue to accept another notation have to be checked, since checkValue now judges the text with the plain long parser first.

A test should set the oversized number, call checkValue, and assert that the text is unchanged and getValue returns 0. It should repeat that with "12a", and confirm that "0" stays "0", "007" becomes "7" and empty text stays empty. The beep is awkward to assert directly, so I would settle for the text and the returned values, which are what callers depend on.

@@ -67,20 +67,27 @@
         
     /**
      * Returns the entered value.
-     * @return value entered or zero if none.
+     * @return value entered or zero if none or if the text is not a valid long.
      */
     public long getValue() 
     {
-        long retVal = 0;     
-        if ( getText().length() > 0 ) 
+        Long parsed = parseText( getText() );
+        return parsed == null ? 0 : parsed.longValue();
+    }
+
+    /**
+     * Parses the text without hiding a failure behind zero.
+     * @return the value or null if the text is empty or not a valid long.
+     */
+    private static Long parseText( String text )
+    {
+        if ( text.length() == 0 ) { return null; }
+        try { return Long.valueOf( text ); }
+        catch ( NumberFormatException e )
         {
-            try { retVal = Long.parseLong( getText() ); }
-            catch ( NumberFormatException e ) 
-            { 
-                if ( logger.isDebugEnabled() ) { logger.debug( "getValue: could not parse: " + getText() ); } 
-            }
+            if ( logger.isDebugEnabled() ) { logger.debug( "getValue: could not parse: " + text ); }
+            return null;
         }
-        return retVal;
     }
     
     /**
@@ -115,11 +122,18 @@
     
     /**
      * Convenience method to restore original formatting of input after external validation.
+     * Text that is not a valid long is left unchanged and signalled with a beep.
      */
     public void checkValue()
     {
-        // Reformats the text as parsed, e.g. "007" becomes "7", or "007" again with minDigits 3;
-        // unparseable text becomes "0".
+        String entered = getText();
+        if ( entered.length() > 0 && parseText( entered ) == null )
+        {
+            // Keep the input, so that the user can see and correct it.
+            getToolkit().beep();
+            return;
+        }
+        // Reformats the text as parsed, e.g. "007" becomes "7", or "007" again with minDigits 3.
         String text = format( getLongValue() );
         if( !text.equals( getText() ) )
         {
